The info dialog can only ever show the texts and the icon baked into its layout. Several quote and stock screens open it, yet none of them can tell it what to say, so every screen gets the same explanation. Let the screen that opens the dialog supply its own wording for any of the four lines and its own icon, both before the dialog appears and while it is open. A line given empty text should take up no space. Screens that supply nothing must see exactly what they see today.

The dialog takes everything it displays from the infoDialog layout. It keeps four private TextView fields, finds the views in onCreate, has the theme helper size them, and registers the close listener. None of that lets a caller reach the text. The icon is even further away: it is looked up inline only to be passed to adaptView, and no reference to it is kept. The content is therefore fixed by the layout resource, whoever opens the dialog.

That matters because the dialog is shared. The stock info fragment and three quote fragments all build it with the same two arguments, a context and the app info instance. A screen that wants different wording today would probably need its own layout and its own dialog class, with the sizing and close handling repeated.

The main difficulty is timing. The natural moment for a caller to set content is right after construction, but the views do not exist until onCreate runs. A setter that wrote straight to firstTextView would hit a null field at exactly that moment. So I keep the supplied content in fields of its own, and one private method copies it onto the views. The setters call that method, which returns at once while closeLayout is still null, and onCreate calls it as its last step. Both orders of calls then end in the same state.

I considered more constructor parameters instead. That would solve the timing, but it would not help a screen that wants to refresh the text while the dialog is open, and it would mean either a second constructor or changes at every place that builds the dialog. Making the text views available to callers is worse, since they would be null before creation and callers could undo the sizing. Setters beside the existing constructor leave the current construction calls valid as they are.

The four lines go through one method, since they are read together, and null means that a line is left as it is. That rule has to hold on both sides of creation, so a null does not overwrite a stored text either. If a caller passes "Bid" for the first line and later passes null there with "Ask" for the second, it ends up with both. The icon follows the same rule with 0, which is not a valid resource id. The consequence is that neither setter can bring back the layout's own content once it has been replaced. A new dialog does that, and I prefer this to storing the layout defaults for a need that no screen has.

Empty text needs its own treatment. An empty TextView normally still occupies its line height and margins, which would leave a gap in the dialog. So an empty text sets the view to GONE and any other text sets it to VISIBLE, which lets a hidden line return when it later gets wording. A line that was never supplied has neither its text nor its visibility touched, and that keeps the dialog as it is now for screens that set nothing.

Take a caller that passes "Bid", null, "" and null before showing the dialog. Under the present code there is nowhere to pass these, and all four lines carry the layout's wording. With the new code the values wait in the fields until onCreate. Then the first line reads "Bid", the third is gone, and the second and fourth keep the layout's text. If the caller passes null, null, "Volume", null while the dialog is open, the third line becomes visible with that text and "Bid" stays in place.

The icon now gets a field, so that it can be both sized and replaced. It still goes through adaptView with the same ImageView type, after the two containers and before the close area, so the sizing sequence does not change. Content is applied after sizing. Setting a text or an image source does not rewrite layout parameters, so the sizes should hold. I still have to check that the layout draws the icon as an image source and not as a background, because setImageResource would leave a background showing behind the new picture. Longer wording than today's also needs a look on a small screen.

Tests should pin down four things: a dialog with nothing supplied keeps the layout's texts, visibility and icon; content supplied before creation appears once the dialog is created; content supplied while it is open appears immediately; and an empty text hides a line that a later non-empty text brings back. The null case deserves a check both before and after creation, because that is where the two paths could drift apart. As with any view access, calls made once the dialog exists belong on the main thread.

@@ -3,7 +3,8 @@
  * icon and close area through ScaledScreenAdapter, and closes only from the close area. The
  * constructor requests the no-title feature, onCreate inflates and scales the views, and a tap on
  * the close area calls dismiss. That dismiss runs through UnShakableDialog, which updates the
- * shared open-dialog count and the app info flag.
+ * shared open-dialog count and the app info flag. Callers may replace the layout's texts and icon
+ * through setInfoTexts and setInfoIcon, before or after the dialog is created.
  */
 package melreRen.ui.dialog;
 
@@ -32,6 +33,13 @@
     private TextView thirdTextView= null;
     private TextView fourthTextView= null;
     private RelativeLayout closeLayout = null;
+    private ImageView iconView = null;
+    // Content supplied by the caller. Null, or 0 for the icon, keeps what the layout defines.
+    private CharSequence firstText = null;
+    private CharSequence secondText = null;
+    private CharSequence thirdText = null;
+    private CharSequence fourthText = null;
+    private int iconResId = 0;
 
     @Override
     @SensorsDataInstrumented
@@ -53,6 +61,50 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Replaces the texts of the four lines, before or after the dialog is created. A null leaves
+     * its line as it is, and an empty text hides the line.
+     */
+    public void setInfoTexts(CharSequence first, CharSequence second, CharSequence third,
+                             CharSequence fourth) {
+        firstText = first != null ? first : firstText;
+        secondText = second != null ? second : secondText;
+        thirdText = third != null ? third : thirdText;
+        fourthText = fourth != null ? fourth : fourthText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the icon, before or after the dialog is created. A resource id of 0 leaves the icon
+     * as it is.
+     */
+    public void setInfoIcon(int resId) {
+        iconResId = resId != 0 ? resId : iconResId;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // The views exist only once onCreate has run, which then applies the stored content itself.
+        if (closeLayout == null) {
+            return;
+        }
+        applyText(firstTextView, firstText);
+        applyText(secondTextView, secondText);
+        applyText(thirdTextView, thirdText);
+        applyText(fourthTextView, fourthText);
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +117,7 @@
         thirdTextView = (TextView) findViewById(R.id.thirdText);
         fourthTextView = (TextView) findViewById(R.id.fourthText);
         closeLayout = (RelativeLayout) findViewById(R.id.closeLayout);
+        iconView = (ImageView) findViewById(R.id.iconImage);
 
         // Text views go through adaptTextView, while the containers, icon and close area go
         // through adaptView.
@@ -75,10 +128,11 @@
 
         themeHelper.adaptView((LinearLayout) findViewById(R.id.firstContainer));
         themeHelper.adaptView((LinearLayout) findViewById(R.id.secondContainer));
-        themeHelper.adaptView((ImageView) findViewById(R.id.iconImage));
+        themeHelper.adaptView(iconView);
         themeHelper.adaptView(closeLayout);
 
         closeLayout.setOnClickListener(this);
+        applyContent();
     }
 
     @Override
